Every inline icon slot for station cards repeats the same full icon call, and only the drawable differs from one slot to the next. A change to how these icons are drawn, such as their sizing, tinting or accessibility treatment, has to be made by hand in seven places, and a missed one would leave card icons quietly inconsistent. State the shared drawing rules once, so that each slot says only which drawable it shows. All slots keep their names and types, and every icon must look and behave exactly as it does today.

Seven slots here are written as inline lambdas: removeFromFolderIconFirst, alarmIconFirst, alarmIconSecond, warningIcon, addFolderIcon, removeFromFolderIconSecond and infoIcon. Each takes a tint and a size and calls Icon with a painterResource, a null contentDescription, Modifier.size(sz) and the tint. The drawable id is the only thing that ever varies, and it sits in the middle of six lines that are otherwise the same every time.

The cost is that the drawing rules have no single home. The comment above removeFromFolderIconFirst says that a null contentDescription makes accessibility services skip the icon and that this holds for every inline slot below, yet nothing enforces it; it is true only because seven copies happen to agree. Someone who adjusts one copy gets no hint that six more need the same treatment, and a reader has to compare the bodies to learn that they differ only in the resource.

I will put the Icon call into one private composable, SlotIcon, that takes a resource id, a tint and a size. Each slot keeps its own two-parameter lambda and passes its drawable along with what it was given. SlotIcon goes directly under the existing accessibility comment, so that text now describes the one spot where contentDescription is set to null. Its wording stays true without any change, because the inline slots still follow below it.

One alternative is a function that takes a drawable id and returns the composable lambda, which would shrink each slot to a single expression. I prefer the direct call because the slots then remain plain lambdas that capture nothing, just as they are now, and the explicit tint and sz parameters stay readable at each slot. Another is to point alarmIconSecond at alarmIconFirst and do the same for the remove-from-folder pair. That only deals with two of the repeats, leaves five full copies behind, and makes two separately named slots share one instance, which is a difference I have no reason to introduce.

Taking concrete values, alarmIconFirst invoked with Color.Red and 24.dp currently calls Icon with ui_icon_alarm_24, a null description, Modifier.size(24.dp) and a red tint. Afterwards it calls SlotIcon with ui_icon_alarm_24, Color.Red and 24.dp, which issues the same Icon call with those same four arguments. Likewise infoIcon with Color.Unspecified and 16.dp still passes Color.Unspecified straight through to Icon, so an untinted icon stays untinted; the helper must not substitute a default of its own.

The names and the declared type @Composable (Color, Dp) -> Unit are untouched, so any code that reads these slots compiles as before. SlotIcon is private to the object because it is only a detail of how the slots draw, and keeping it a member avoids putting another name into the package. As it is a function and not a property, the order in which the object initialises its values does not matter to it. No new import is needed, since Icon, painterResource, Modifier, size, Color and Dp are all used in the present bodies.

There is one extra composable call between a slot and Icon. It holds no state and emits no layout of its own, so measurement and drawing are unaffected; at most the recomposition scope is a little narrower. The resource id is a plain Int, so the compiler would accept a wrong number, but every call passes an R.drawable constant directly, and with a private helper that is easy to keep true.

A useful test would render each of the seven slots at a fixed size and tint, check that the node measures exactly that size on both axes, and check that it exposes no content description. Comparing the two alarm slots with each other, and the two remove-from-folder slots with each other, would also pin down that each pair keeps rendering identically. The main slip to guard against is a swapped drawable, so a screenshot comparison per slot is worth more here than any check on SlotIcon alone.

@@ -28,24 +28,24 @@
      * With contentDescription null, accessibility services skip this icon, so whatever control
      * wraps it has to carry its own label; the same holds for every inline slot below.
      */
+    @Composable
+    private fun SlotIcon(resId: Int, tint: Color, sz: Dp) {
+        Icon(
+            painterResource(resId),
+            contentDescription = null,
+            modifier = Modifier.size(sz),
+            tint = tint
+        )
+    }
+
     val removeFromFolderIconFirst: @Composable (Color, Dp) -> Unit =
         { tint: Color, sz: Dp ->
-            Icon(
-                painterResource(R.drawable.ui_icon_remove_from_folder_24),
-                contentDescription = null,
-                modifier = Modifier.size(sz),
-                tint = tint
-            )
+            SlotIcon(R.drawable.ui_icon_remove_from_folder_24, tint, sz)
         }
 
     val alarmIconFirst: @Composable (Color, Dp) -> Unit =
         { tint: Color, sz: Dp ->
-            Icon(
-                painterResource(R.drawable.ui_icon_alarm_24),
-                contentDescription = null,
-                modifier = Modifier.size(sz),
-                tint = tint
-            )
+            SlotIcon(R.drawable.ui_icon_alarm_24, tint, sz)
         }
 
     /**
@@ -54,32 +54,17 @@
      */
     val alarmIconSecond: @Composable (Color, Dp) -> Unit =
         { tint: Color, sz: Dp ->
-            Icon(
-                painterResource(R.drawable.ui_icon_alarm_24),
-                contentDescription = null,
-                modifier = Modifier.size(sz),
-                tint = tint
-            )
+            SlotIcon(R.drawable.ui_icon_alarm_24, tint, sz)
         }
 
     val warningIcon: @Composable (Color, Dp) -> Unit =
         { tint: Color, sz: Dp ->
-            Icon(
-                painterResource(R.drawable.ui_icon_warning_24),
-                contentDescription = null,
-                modifier = Modifier.size(sz),
-                tint = tint
-            )
+            SlotIcon(R.drawable.ui_icon_warning_24, tint, sz)
         }
 
     val addFolderIcon: @Composable (Color, Dp) -> Unit =
         { tint: Color, sz: Dp ->
-            Icon(
-                painterResource(R.drawable.ui_icon_add_folder_24),
-                contentDescription = null,
-                modifier = Modifier.size(sz),
-                tint = tint
-            )
+            SlotIcon(R.drawable.ui_icon_add_folder_24, tint, sz)
         }
 
     /**
@@ -87,22 +72,12 @@
      */
     val removeFromFolderIconSecond: @Composable (Color, Dp) -> Unit =
         { tint: Color, sz: Dp ->
-            Icon(
-                painterResource(R.drawable.ui_icon_remove_from_folder_24),
-                contentDescription = null,
-                modifier = Modifier.size(sz),
-                tint = tint
-            )
+            SlotIcon(R.drawable.ui_icon_remove_from_folder_24, tint, sz)
         }
 
     val infoIcon: @Composable (Color, Dp) -> Unit =
         { tint: Color, sz: Dp ->
-            Icon(
-                painterResource(R.drawable.ui_icon_info_24),
-                contentDescription = null,
-                modifier = Modifier.size(sz),
-                tint = tint
-            )
+            SlotIcon(R.drawable.ui_icon_info_24, tint, sz)
         }
 
     /**
